Searching patients by name is too literal for the names the app works with. The typed text must match a contiguous, accented part of the name. Typing "joao" does not find "João", "conceicao" does not find "Conceição", and "silva joao" does not find "João da Silva". A query of only spaces hides everyone. If the patient list is replaced while a search is still typed, every patient comes back even though the box still shows the query.

The search should ignore accents and extra spaces, and accept the words of a name in any order. A replaced list should stay filtered by the active query.

Today the filter's performFiltering decides emptiness with Util.isVazia(constraint.toString()). Otherwise it lowercases the constraint and keeps the patients whose lowercased getNome() contains it as one substring. The only normalisation is toLowerCase(), so the comparison is exact apart from case. Every accented letter in a stored name must be typed with the same accent. Every blank between words must be typed exactly, and the words must come in the same order as in the name.

For patients with Portuguese names this misses common searches. A name such as "João da Silva" is stored with the tilde. A user typing "joao" gets "joao" compared against "joão da silva", and "joão" does not contain "joao", so the list comes back empty. "silva joao" fails for two reasons: the accent, and the order of the words. A query of three spaces is probably not caught by Util.isVazia if that helper only checks for an empty string, which still has to be checked. In that case it becomes a substring search for three blanks and hides nearly everyone.

The second gap is in setItens. It assigns the new list to both mLista and mListaSemFiltro and does nothing else. PacienteSelecionarActivity feeds the adapter through setItens and drives the search with mAdapter.getFilter().filter(s). If the activity ever replaces the list while text sits in the search field, all patients appear under a query that no longer describes them. The adapter also does not remember the last query, so it has nothing to reapply.

My plan is to reduce both sides of the comparison to one canonical form. A static helper, normalizarBusca, takes a CharSequence. It decomposes it with java.text.Normalizer into Form.NFD, strips the nonspacing marks with the pattern \p{Mn}+, lowercases the result, trims it and collapses runs of whitespace to a single space. Null comes back as an empty string, because Android's Filter.filter accepts a null constraint. The current code would throw on constraint.toString() in that case.

A second helper, nomeCorresponde, normalises the patient's name and requires every word of the query to occur in it. A name that is null normalises to "" and matches no non-empty query. The old code would have thrown on that.

I choose word-by-word containment over a single substring on the normalised text. People usually type the parts of a name they remember, not a contiguous slice. Containment per word still keeps the prefix-and-middle matching the current comment promises. I also considered regular expressions or a tokenised index per patient. A regex built from user input needs quoting, and an index would mean keeping derived data in step with setItens. Normalising each name on the worker thread is cheap for a patient list and keeps the adapter's state unchanged.

The normalisation needs only Normalizer from the standard library, which Android has supplied for a long time, so the only new import is java.text.Normalizer. I keep the plain toLowerCase() the file already uses, so case folding follows the same locale as before. Stripping nonspacing marks after NFD turns "ã" into "a", "ç" into "c" and "é" into "e". Letters without a decomposition, such as "ß", stay as they are. Both query and name pass through the same function, so they still compare consistently.

Inside performFiltering, the emptiness test becomes a length check on the normalised query. A null, empty or blank query then copies all of mListaSemFiltro into the result, as the empty branch does today. For a non-empty query I split on the single spaces the helper leaves and call nomeCorresponde for each entry of the local copy. The local copy of the full list, the results.count and results.values assignments and the ArrayList result type stay as they are.

For the reapplied search I add a field, mUltimaBusca, holding the last constraint. I write it in publishResults, not in performFiltering. publishResults runs on the UI thread, where setItens is also called, so the field is only touched from one thread. Android's Filter hands publishResults the constraint originally passed to filter(). The reassignment of the local parameter in the old performFiltering never leaked out, and after this change that parameter is no longer reassigned at all.

setItens keeps its two assignments. Then, if normalizarBusca(mUltimaBusca) is non-empty, it calls getFilter().filter(mUltimaBusca). For the existing call order, with setItens before any typing, the field is null and setItens behaves exactly as now. When a query is active, the new list is shown whole for the moment before the worker publishes the narrowed one. This matches how typing already behaves.

If a filter for the old list is still running, it belongs to a different Filter object than the one setItens creates, because getFilter returns a new Filter on every call, so nothing guarantees that the last published list is the one built from the new data. The javadoc on setItens, that later filtering only reassigns mLista, stays true. I add a short comment there about the reapplied query. The class header comment describes the filter as plain name matching, so I rewrite it to mention accent- and blank-insensitive, word-wise matching and the reapplied query. The inline comments in performFiltering and publishResults change to match.

Here are two examples. For query "Jo" on "João" and "Marjorie", the old lines lowercase to "jo" and both names contain it. The new lines normalise the query to "jo" and the names to "joao" and "marjorie", so both still match and the existing example holds. For query "  silva  JOAO " on "João da Silva" and "João Souza", the old lines search for "  silva  joao " and find nothing. The new lines produce the terms "silva" and "joao". "joao da silva" contains both, and "joao souza" lacks "silva", so exactly the first patient is returned.

Callers see these differences. Queries that matched before still match, because the normalised name contains the normalised query wherever the lowercased name contained the lowercased query for accent-free, single-spaced text. Accented text typed with its accents still matches, since both sides lose the accent. More names match than before: accentless and out-of-order queries now find patients, and blank queries show everyone. A null constraint no longer crashes the worker. getCount, getItem, getView and the constructor are untouched.

A test should pin down several cases. "joao" finds "João". "conceicao" finds "Conceição". "silva joao" finds "João da Silva" but not "João Souza". "Jo" still finds "Marjorie". A blank query and a null query both return the whole list. Calling setItens with a fresh list after filtering by "silva" leaves only the Silvas once the filter publishes. Calling setItens after clearing the query leaves the full new list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a filterable ListView of patients, showing an optional thumbnail, the name and the birth
- * date. setItens sets both the shown list and the full list. The filter from getFilter matches
- * names against the full list on a worker thread and publishes a new list for display. Clearing
- * the query brings back every patient.
+ * date. setItens sets both the shown list and the full list, and reapplies the last query when one
+ * is still active. The filter from getFilter matches names against the full list on a worker
+ * thread and publishes a new list for display. Matching ignores case, accents and extra blanks,
+ * and every word of the query must occur somewhere in the name, in any order. Clearing the query
+ * brings back every patient.
  */
 package br.com.cydaro.fisio.adapter;
 
@@ -20,6 +22,7 @@
 import br.com.cydaro.fisio.auxiliar.Util;
 import br.com.cydaro.fisio.entidade.ListaPacienteConsulta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
      * searches.
      */
     List<ListaPacienteConsulta> mLista, mListaSemFiltro;
+    /**
+     * Last query published by the filter, applied again whenever setItens replaces the full list.
+     */
+    CharSequence mUltimaBusca;
 
     public AdapterPacientes(LayoutInflater inflater, Context contextoApp) {
         this.inflater = inflater;
@@ -54,6 +61,10 @@
     public void setItens(List<ListaPacienteConsulta> pLista){
         this.mLista = pLista;
         this.mListaSemFiltro = pLista;
+        // A search still typed in keeps narrowing the new list instead of showing everything.
+        if(normalizarBusca(this.mUltimaBusca).length() > 0){
+            getFilter().filter(this.mUltimaBusca);
+        }
     }
 
     @Override
@@ -101,7 +112,8 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Runs on the UI thread and swaps in the new list before notifyDataSetChanged
-                // redraws the rows.
+                // redraws the rows. The query is kept so a later setItens can apply it again.
+                mUltimaBusca = constraint;
                 mLista = (List<ListaPacienteConsulta>) results.values;
                 notifyDataSetChanged();
             }
@@ -115,16 +127,19 @@
                 List<ListaPacienteConsulta> mLista = new ArrayList<ListaPacienteConsulta>();
                 mLista.addAll(mListaSemFiltro);
 
-                // An empty query copies the whole full list into the result.
-                if(Util.isVazia(constraint.toString())){
+                // The query is reduced to lower case without accents and with single spaces, so a
+                // null, empty or blank query copies the whole full list into the result.
+                String busca = normalizarBusca(constraint);
+                if(busca.length() == 0){
                     FilteredListaPacienteConsulta.addAll(mListaSemFiltro);
                 }else{
-                    // Case-insensitive substring match on the name: query "Jo" becomes "jo" and
-                    // matches "João" and "Marjorie".
-                    constraint = constraint.toString().toLowerCase();
+                    // Word-by-word match on the name, ignoring case and accents: query "Jo" still
+                    // matches "João" and "Marjorie", and "silva joao" matches "João da Silva" but
+                    // not "João Souza".
+                    String[] termos = busca.split(" ");
                     for (int i = 0; i < mLista.size(); i++) {
                         ListaPacienteConsulta data = mLista.get(i);
-                        if (data.getNome().toLowerCase().contains(constraint.toString())) {
+                        if (nomeCorresponde(data.getNome(), termos)) {
                             FilteredListaPacienteConsulta.add(data);
                         }
                     }
@@ -137,4 +152,32 @@
             }
         };
     }
+
+    /**
+     * Reduces a text to the form used for comparison: lower case, without accents and with runs
+     * of blanks collapsed to one space, so "  JOÃO  da Silva " becomes "joao da silva".
+     * A null text gives an empty string.
+     */
+    private static String normalizarBusca(CharSequence texto){
+        if(texto == null){
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return semAcento.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name matches when every already normalized word of the query occurs in its normalized
+     * form, in any order. A missing name matches no word.
+     */
+    private static boolean nomeCorresponde(String nome, String[] termos){
+        String nomeNormalizado = normalizarBusca(nome);
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
